The config manager can record whether location access is enabled, but nothing can read that setting back. Any code that needs to know the current choice has to query the content provider itself. It then has to repeat the key name and guess how the boolean was stored, and it may race against a save that is still queued. Reading the stored location-access value should be part of this manager, in two forms. One should not block the caller and should see any earlier saves. The other should block, for code already running off the main thread. Both should fall back to a caller-supplied default when nothing is stored.

Today the class has one job: `saveLocationAccessToDb` queues a runnable on a lazily created single-thread executor, and that runnable builds a `ContentValues` row with `data_type` set to the BOOLEAN type name, `key` set to the literal "location_access" and `value` set to the boolean. It inserts the row through the content resolver at `BaseConfigContentProvider.getContentUri(mContext)`. The result URI goes to the debug log and the file logger. That is the whole surface, so the stored value is effectively write-only from this class's point of view.

The gap is the missing read path. A consumer that wants to honour the user's location choice would have to copy the key string, know the provider URI, and decode a boolean that went through `ContentValues.put(String, Boolean)`. It would also have no ordering guarantee relative to a save that is still sitting in the executor queue. The manager already owns the key, the URI and the executor, so the read belongs here.

I want two entry points. The first, `readLocationAccessFromDb(defaultValue, listener)`, goes through `startAsync`. Because the executor has exactly one worker and runs runnables in submission order, a read queued after `saveLocationAccessToDb(true)` runs after that insert, so it observes the value just saved. That ordering is the main reason to route reads through the same executor rather than spin up a separate thread or use a loader. The second, `getLocationAccessFromDb(defaultValue)`, queries on the calling thread. It is for callers that are already on a background thread. Its comment has to be honest that it does not wait for queued saves and must not be called on the main thread, because a content-provider query can block.

For the callback I add a small public nested interface with one method taking the boolean. The listener is invoked on the executor worker, not the main thread, and the javadoc says so. Posting to a main-thread handler would drag in more machinery and a looper assumption the class doesn't make anywhere else. A null listener makes the async call a no-op, since there is nobody to tell. Exceptions thrown by the listener are caught and printed. Otherwise they would escape into the executor's worker. In the uncaught case the executor replaces its thread, but the stack trace would go to the platform's default handler instead of the SDK's own logging, unlike every other failure in this class.

The query itself asks for the `value` column with selection "key = ?" and the same key constant. I extract "location_access" into a private constant used by both the insert and the query. The stored key string is unchanged, so existing rows still match. I don't filter on `data_type`, because only this class writes the key and it always writes BOOLEAN.

Decoding needs care. When a `Boolean` in `ContentValues` reaches SQLite, it is probably bound as the integer 1 or 0. Depending on the column's declared affinity inside the provider, it may come back as "1"/"0" or, if some path stringified it, as "true"/"false". Reading the column with `getString` and accepting "1" or a case-insensitive "true" covers both without depending on the column type. Anything else, including "0" and "false", is false. A null cell falls back to the default, because a null is not a stored choice.

Because `insert` is called on every save, the provider may keep several rows for the key rather than replacing one. I use `moveToLast` so that, with SQLite returning rows in rowid order when no sort order is given, the most recent save wins. If the provider does replace on conflict there is only one row and `moveToLast` behaves like `moveToFirst`. This is probably the provider's behaviour but still has to be checked against its insert implementation. Passing an explicit sort order on `_id` would be tidier, but I can't be sure the provider's table has that column, and a bad sort column would make every read fail over to the default.

Failure handling follows the file's style. Everything is wrapped in a catch of `Throwable` that calls `Log.printStackTrace` and returns the default. The cursor is closed in a `finally`, since leaking cursors from a provider is a real resource problem. A null cursor or an empty result logs at debug level and returns the default.

Concretely, under the present lines, a caller that saves `true` and then wants the value has no call to make and gets nothing. With the new lines, `saveLocationAccessToDb(true)` followed by `readLocationAccessFromDb(false, listener)` queues the insert, then the query. The query probably finds "1" in the last row, so the listener receives `true`. On a fresh install with no row, `getLocationAccessFromDb(true)` gets an empty cursor, `moveToLast` returns false, and the call returns the supplied `true`.

The guards mirror the save path. If `configManager` or `mContext` is null, the synchronous getter returns the default. The async reader calls the listener with the default immediately rather than leaving it waiting forever. In practice both are non-null whenever an instance method runs, because `getInstance` is the only way to obtain one.

Other pieces need small adjustments. The class header comment now has to mention that the value can be read back and on which thread the listener fires. `android.database.Cursor` needs importing. The insert switches to the key constant with no change to what it stores. The `startAsync` comment about one-at-a-time submission order stays true and is now load-bearing for reads as well. Nothing callers use today changes signature or behaviour.

A test should pin down several cases. A save followed by an async read yields the saved value. An empty provider yields the default for both entry points. A stored "0" yields false even with a default of true. A listener that throws does not stop a later queued save from running. A provider that throws from `query` yields the default, and the cursor is closed.

@@ -4,11 +4,14 @@
  * saveLocationAccessToDb, which hands the insert to a lazily created single-thread executor so it
  * runs off the caller's thread and in the order the calls were made. Each insert's result URI is
  * logged to the debug channel and also passed to a file-backed logger named after the class tag.
+ * The stored value can also be read back, either blocking on the caller's thread or through a
+ * listener called on the same worker, so a read queued after a save sees that save.
  */
 package com.zalteza.zapr.basesdk.config;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalteza.zapr.basesdk.Log;
@@ -20,6 +23,16 @@
 
 public class ConfigManager {
     public static String TAG = "ConfigManager";
+
+    private static final String KEY_LOCATION_ACCESS = "location_access";
+
+    /**
+     * Receives the location access value read from the db. Called on the manager's worker thread,
+     * not on the main thread.
+     */
+    public interface LocationAccessListener {
+        void onLocationAccessRead(boolean enabled);
+    }
 
     private static ConfigManager configManager = null;
     /**
@@ -71,11 +84,52 @@
         }
     }
 
+    /**
+     * Queues a read behind any saves already submitted and hands the result, or defaultValue when
+     * nothing is stored or the read fails, to the listener on the worker thread.
+     */
+    public void readLocationAccessFromDb(final boolean defaultValue, final LocationAccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (configManager != null && mContext != null) {
+                startAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean enabled = queryLocationAccessValueFromDb(defaultValue);
+                        try {
+                            listener.onLocationAccessRead(enabled);
+                        } catch (Throwable t) {
+                            com.zalteza.zapr.basesdk.Log.printStackTrace(t);
+                        }
+                    }
+                });
+            } else {
+                listener.onLocationAccessRead(defaultValue);
+            }
+        } catch (Throwable t) {
+            com.zalteza.zapr.basesdk.Log.e(TAG, t.getMessage());
+            com.zalteza.zapr.basesdk.Log.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Reads the value on the caller's thread without waiting for queued saves. Do not call on the
+     * main thread.
+     */
+    public boolean getLocationAccessFromDb(boolean defaultValue) {
+        if (configManager == null || mContext == null) {
+            return defaultValue;
+        }
+        return queryLocationAccessValueFromDb(defaultValue);
+    }
+
     private void insertLocationAccessValueToDb(boolean enable) {
         try {
             ContentValues values = new ContentValues();
             values.put("data_type", DatabaseManager.DATA_TYPE.BOOLEAN.name());
-            values.put("key", "location_access");
+            values.put("key", KEY_LOCATION_ACCESS);
             // Stored as a boolean next to the BOOLEAN data type name, which records how the value
             // should be read back.
             values.put("value", enable);
@@ -92,6 +146,36 @@
     }
 
     /**
+     * Returns the most recently stored value, accepting it as either 1 or true, or defaultValue
+     * when no row exists, the cell is null or the query fails.
+     */
+    private boolean queryLocationAccessValueFromDb(boolean defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(BaseConfigContentProvider.getContentUri(mContext),
+                    new String[]{"value"}, "key = ?", new String[]{KEY_LOCATION_ACCESS}, null);
+            if (cursor == null || !cursor.moveToLast()) {
+                com.zalteza.zapr.basesdk.Log.d(TAG, "readLocationAccess no stored value, using default: " + defaultValue);
+                return defaultValue;
+            }
+            String stored = cursor.getString(0);
+            if (stored == null) {
+                return defaultValue;
+            }
+            boolean enabled = "1".equals(stored) || "true".equalsIgnoreCase(stored);
+            com.zalteza.zapr.basesdk.Log.d(TAG, "readLocationAccess value: " + enabled);
+            return enabled;
+        } catch (Throwable t) {
+            com.zalteza.zapr.basesdk.Log.printStackTrace(t);
+            return defaultValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Creates the executor on first use under the instance lock; with one worker thread, queued
      * runnables run one at a time in submission order.
      */
